When a test in this class fails, the report often does not say what went wrong. The slot key loop checks five tools but never says which one differs. The hammer's attribute checks throw a bare NoSuchElementException when an entry is missing. The bow check throws a NullPointerException if no modifier map comes back. Each failure should name the tool or attribute and show the modifiers actually reported.

The slot-key test loops over five stacks and compares `expected[2 * i]` and `expected[2 * i + 1]` against the major and minor keys of `stacks[i]`. No message is attached. If PICKAXE's minor keys come back non-empty, JUnit reports only that the array lengths differ. From that I have to work back from the index to the tool. The QUAD name checks are in the same state. The translated and untranslated name arrays look much alike, so a label saying "major" or "minor" helps there too.

The attribute test is weaker still. `mods.get(Attributes.f_22281_).iterator().next()` assumes an entry exists. If the TCon stat bridge stops producing it, the test errors with NoSuchElementException thrown from inside the iterator. It never names the missing attribute and never prints what the map did contain. On the bow side, `bowItem.getAttributeModifiers(bow).containsKey(...)` runs after the stave install. A null return there is the same value the test just accepted for the empty bow, and it would show up as a NullPointerException rather than an assertion failure.

I keep every existing check exactly as it is and add context and guards around it. In the loop, a fixed array of tool names runs parallel to `stacks`, and a Supplier message says "major slot keys of SWORD" and so on. I considered printing the item via `m_41720_()`, but its string form depends on registration and would be less readable than the names the test already uses for the constants. For the hammer, `assertNotNull(mods, ...)` runs first. Then `assertTrue(...iterator().hasNext(), ...)` runs per attribute, with a message that includes the whole modifier map. I use `hasNext()` rather than `isEmpty()` because the current lines only rely on `iterator()` being available. The value assertions get the same map in their message. The Supplier overloads mean the map's string is built only on failure. `mods` is assigned once, so the lambdas can capture it. For the bow, `assertNotNull` guards the map after the install, and the final `assertFalse` prints the map it inspected.

These additions are sharpening only. The new assertions fire exactly where the old code would already have thrown, and the tolerances of 1e-5 and the expected values 6.0 and -2.4 are unchanged. No import is needed, since the Supplier arguments are lambdas and the assertions come from the existing static import.

Two examples. Suppose TRIPLE reported `double/binding` as a minor key. Today the failure reads as a bare array mismatch; afterwards it reads "minor slot keys of TRIPLE ==> array contents differ at index [0]…". Suppose the hammer carried no `f_22283_` modifier. Today the test dies with NoSuchElementException. Afterwards it fails with "hammer has no Attributes.f_22283_ modifier; modifiers: {…}", which lists the entries that were present.

@@ -133,16 +133,23 @@
             {"double/binding"}, {"bow/stave", "bow/string"}, {"bow/riser"}};
         ItemStack[] stacks = {TestWorld.stack(TestWorld.SWORD), TestWorld.stack(TestWorld.PICKAXE),
             TestWorld.stack(TestWorld.TRIPLE), quad(), TestWorld.stack(TestWorld.BOW)};
+        // Parallel to stacks, so a failing comparison names the tool whose keys differ.
+        String[] names = {"SWORD", "PICKAXE", "TRIPLE", "QUAD", "BOW"};
         for (int i = 0; i < stacks.length; i++) {
-            assertArrayEquals(expected[2 * i], modular(stacks[i]).getMajorModuleKeys(stacks[i]));
-            assertArrayEquals(expected[2 * i + 1], modular(stacks[i]).getMinorModuleKeys(stacks[i]));
+            String name = names[i];
+            assertArrayEquals(expected[2 * i], modular(stacks[i]).getMajorModuleKeys(stacks[i]),
+                    () -> "major slot keys of " + name);
+            assertArrayEquals(expected[2 * i + 1], modular(stacks[i]).getMinorModuleKeys(stacks[i]),
+                    () -> "minor slot keys of " + name);
         }
         ItemStack quad = stacks[3];
         // The translated name repeats for both left heads, and the untranslated slots show their
         // keys.
         assertArrayEquals(new String[] {"Left head", "tetra.slot.double/head_right", "Left head",
-            "tetra.slot.double/head_right", "tetra.slot.double/handle"}, modular(quad).getMajorModuleNames(quad));
-        assertArrayEquals(new String[] {"tetra.slot.double/binding"}, modular(quad).getMinorModuleNames(quad));
+            "tetra.slot.double/head_right", "tetra.slot.double/handle"}, modular(quad).getMajorModuleNames(quad),
+                "major slot names of QUAD");
+        assertArrayEquals(new String[] {"tetra.slot.double/binding"}, modular(quad).getMinorModuleNames(quad),
+                "minor slot names of QUAD");
     }
 
     @Test
@@ -180,8 +187,17 @@
         assertEquals(14, modular(pick).getProperties(pick).integrity);
 
         var mods = item.getAttributeModifiers(hammer);
-        assertEquals(6.0, mods.get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-5);
-        assertEquals(-2.4, mods.get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-5);
+        // A missing entry would otherwise fail inside iterator().next() without naming the
+        // attribute, so each lookup is checked first and the whole map is printed on failure.
+        assertNotNull(mods, "hammer with an installed head reported no attribute modifiers");
+        assertTrue(mods.get(Attributes.f_22281_).iterator().hasNext(),
+                () -> "hammer has no Attributes.f_22281_ modifier; modifiers: " + mods);
+        assertEquals(6.0, mods.get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-5,
+                () -> "Attributes.f_22281_ on hammer; modifiers: " + mods);
+        assertTrue(mods.get(Attributes.f_22283_).iterator().hasNext(),
+                () -> "hammer has no Attributes.f_22283_ modifier; modifiers: " + mods);
+        assertEquals(-2.4, mods.get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-5,
+                () -> "Attributes.f_22283_ on hammer; modifiers: " + mods);
 
         ItemStack bow = TestWorld.stack(TestWorld.BOW);
         IModularItem bowItem = modular(bow);
@@ -192,7 +208,9 @@
         assertEquals(0.5, bowItem.getAttributeValue(bow, TetraAttributes.drawSpeed.get()), 1e-5);
         assertEquals(2.0, bowItem.getAttributeValue(bow, TetraAttributes.drawStrength.get()), 1e-5);
         // No module here touches f_22283_, so no entry exists for it.
-        assertFalse(bowItem.getAttributeModifiers(bow).containsKey(Attributes.f_22283_));
+        assertNotNull(bowItem.getAttributeModifiers(bow), "bow with an installed stave reported no attribute modifiers");
+        assertFalse(bowItem.getAttributeModifiers(bow).containsKey(Attributes.f_22283_),
+                () -> "bow modifiers: " + bowItem.getAttributeModifiers(bow));
     }
 
     @Test
